The home view model repeats the same logic in several places. The entry points for cold start, hot start and home resume each re-check the VIP and ad-channel conditions. Three separate pop-result callbacks all do the same thing. The replay of a cold start that was held back during the game-intention request appears twice. The three list-data factories copy the same field assignments. Whenever a rule changes, every copy must be found and updated the same way. Each rule should live in one place, and behaviour for all callers should stay exactly as it is today.

The view model decides which home pop, if any, reaches the activity. Three public entry points feed it: coldStartBallV2, homeActResume and hotStartBall. Each one opens with the same two guards. If AccountManager reports the user as VIP it returns, and if canShowAdByChannel is true it returns. hotStartBall then adds its own checks for the update dialog, the pending intention request and the winning-idea dialog. The two shared guards are written out three times, six lines each. A future third condition, or a change to one of these two, would need three identical edits, and it would be easy to miss one.

Each entry point also hands homePopHelper a different method reference: onColdStartPopResult, onHotStartPopResult and onHomeResumePopResult. All three take the same four parameters, ignore userVip, key and msg, and forward result to homePopResultParse. Nothing in their bodies depends on which trigger produced the result. They are three names for one behaviour, so a single callback with the same signature can serve all three helper calls.

The third duplication sits in the game-intention flow. If a cold start arrives while inGameIntentionRequest is true, coldStartBallV2 sets coldStartReadyInGameIntention and returns. That deferred cold start is replayed from two places. One is the empty-list branch of gameIntentionResponse, after setBlockCount(2). The other is the tail of onGameIntentionResult, which runs after the network call answers, whether it succeeds or not. Both copies check the flag, log the same message, clear the flag and call coldStartBallV2(false, pushKey). The comment explaining the deferral sits only above the first copy. I want one private method that holds the comment, the check, the log line, the reset and the call. Both sites then call it with their pushKey.

The last copy is in GameListData. ofGames, ofRecentGames and ofFlaggedGames each build an instance and assign the same four fields. They differ only in the recentlyPlayed and flagged values. A private static factory that takes all four values removes the repeated assignments. Each public factory then becomes a one-line call that states its two distinguishing values plainly: null and false, the given recording and true, or null and true. The public names and parameters stay, because GameListFragment works with GameListData and other code probably builds it through these factories.

For the guards I am extracting a private boolean check rather than moving the guards into homePopHelper or a common wrapper method. The check has to run before different work in each entry point. coldStartBallV2 may still defer or skip the helper, hotStartBall has extra conditions after it, and homeActResume goes straight to the helper. A wrapper that took the helper call as an argument would hide those differences without saving more lines. I keep the order of evaluation: isUserVip is asked first, and canShowAdByChannel is asked only when that returns false. That matches today's early returns exactly, in case either call has side effects or a cost.

I also considered folding the repeated StringUtils.null2Length0(pushKey) into the shared check. I am leaving it where it is. In coldStartBallV2 the normalisation happens only after the intention deferral and the isCpRecovery return. In the deferral case the raw pushKey matters, because it is the caller of gameIntentionResponse that later supplies the key for the replay. Moving the normalisation earlier would not change what reaches homePopHelper, but it mixes two concerns, and the guard helper should answer one question only.

The replay helper has to keep the exact order of effects. Today the flag is cleared before coldStartBallV2 is called again. That matters because the recursive call could, in principle, reach the deferral branch again. It does not in practice, because inGameIntentionRequest has already been set to false in gameIntentionResponse before either replay site runs. The recursive call therefore passes the deferral check and continues to checkCplReward and, unless isCpRecovery, to the cold-start pop. The helper keeps log, then reset, then call, so that reasoning still holds.

Here is a worked example for the empty-list path. Suppose coldStartBallV2(false, "k") runs while inGameIntentionRequest is true. The flag becomes true and the method returns. Later gameIntentionResponse receives an empty list with pushKey "k". Today it clears inGameIntentionRequest, calls setBlockCount(2), sees the flag, logs, clears the flag and calls coldStartBallV2(false, "k"). With the new method the same sequence happens: setBlockCount(2) and then the helper, which performs the identical check, log, reset and call. If the flag was false, both versions stop after setBlockCount(2).

For the network path, take a non-empty list where postIntegerListResult reports failure. Today onGameIntentionResult logs the failure message and then runs the inline replay block. Afterwards it runs the same helper, so the failure log still comes first and the replay second. On success, setBlockCount(1), the shouldRefreshListByGameIntention flag and the analytics events for each item still run before the replay, as they do now.

For the guards, take a VIP user calling hotStartBall("x"). Today the first if returns immediately, and neither AppUpdateDialog nor the intention flag is consulted. With the shared check, isUserVip returns true, the helper returns true, and hotStartBall returns before those checks. Now take a user who is not VIP on a channel where canShowAdByChannel is true. Both versions return at the guard, after asking both questions in the same order.

For the factories, ofRecentGames(rec, games, true) today yields recentlyPlayed equal to rec, flagged true, games the same list and showAll true. The new one-line body passes rec, true, games and true to the private factory, which assigns the same fields in the same order. ofGames yields null and false, and ofFlaggedGames yields null and true, as before. The object is still created fresh each time, and the list is still stored by reference without a copy.

Nothing a caller sees changes. The public methods keep their names and parameters. The deprecated stubs coldStartBall, requestGameList and getFirstGameBean, two of which GameListFragment and GuideDialogView still call, are untouched. The removed callbacks were private, so no other class can have referred to them. The method references passed to homePopHelper keep their shape, so whatever functional interface the helper declares is still satisfied. No new import is needed, because everything used is already referenced in the class.

A test should cover a few things. With a VIP account, or with canShowAdByChannel true, none of the three entry points reaches homePopHelper or checkCplReward. A cold start deferred during an intention request is replayed exactly once on the empty-list path and exactly once after the network callback, whether that callback succeeds or fails. The flag is false afterwards, so a second response does not trigger another cold start. Each GameListData factory should produce the four field values listed above. A pop result from any of the three triggers should land on the same LiveData as before, for example an AdPop setting embedGameWinningIdeaLiveData.

@@ -107,10 +107,7 @@
 
 
     public void coldStartBallV2(boolean isCpRecovery, @Nullable String pushKey) {
-        if (AccountManager.getInstance().isUserVip()) {
-            return;
-        }
-        if (AccountManager.getInstance().canShowAdByChannel()) {
+        if (isHomePopBlocked()) {
             return;
         }
         if (inGameIntentionRequest) {
@@ -123,25 +120,19 @@
             return;
         }
         pushKey = StringUtils.null2Length0(pushKey);
-        homePopHelper.onColdStart(pushKey, this::onColdStartPopResult);
+        homePopHelper.onColdStart(pushKey, this::onHomePopResult);
     }
 
     public void homeActResume(@Nullable String pushKey) {
-        if (AccountManager.getInstance().isUserVip()) {
-            return;
-        }
-        if (AccountManager.getInstance().canShowAdByChannel()) {
+        if (isHomePopBlocked()) {
             return;
         }
         pushKey = StringUtils.null2Length0(pushKey);
-        homePopHelper.onHomeActResume(pushKey, this::onHomeResumePopResult);
+        homePopHelper.onHomeActResume(pushKey, this::onHomePopResult);
     }
 
     public void hotStartBall(@Nullable String pushKey) {
-        if (AccountManager.getInstance().isUserVip()) {
-            return;
-        }
-        if (AccountManager.getInstance().canShowAdByChannel()) {
+        if (isHomePopBlocked()) {
             return;
         }
         if (AppUpdateDialog.Companion.isShowing()) {
@@ -156,7 +147,7 @@
         }
         checkCplReward();
         pushKey = StringUtils.null2Length0(pushKey);
-        homePopHelper.onHotStart(pushKey, this::onHotStartPopResult);
+        homePopHelper.onHotStart(pushKey, this::onHomePopResult);
     }
 
     public LiveData<GameInfo2> getEmbedGameSecondLaunchLive() {
@@ -243,12 +234,7 @@
             GameApiClient.postIntegerListResult(intentions, (isSuccess, isBlock, key, msg) -> onGameIntentionResult(data, pushKey, isSuccess, isBlock, key, msg));
         } else {
             AccountManager.getInstance().setBlockCount(2);
-            // a cold start deferred during the intention request runs now
-            if (coldStartReadyInGameIntention) {
-                Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                coldStartReadyInGameIntention = false;
-                coldStartBallV2(false, pushKey);
-            }
+            runDeferredColdStart(pushKey);
         }
     }
 
@@ -274,22 +260,27 @@
             Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt("") + msg);
         }
 
-        if (coldStartReadyInGameIntention) {
-            Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-            coldStartReadyInGameIntention = false;
-            coldStartBallV2(false, pushKey);
-        }
-    }
-
-    private void onHotStartPopResult(boolean userVip, HomePopHelper.PopResult result, String key, String msg) {
-        homePopResultParse(result);
-    }
-
-    private void onColdStartPopResult(boolean userVip, HomePopHelper.PopResult result, String key, String msg) {
-        homePopResultParse(result);
-    }
-
-    private void onHomeResumePopResult(boolean userVip, HomePopHelper.PopResult result, String key, String msg) {
+        runDeferredColdStart(pushKey);
+    }
+
+    private boolean isHomePopBlocked() {
+        if (AccountManager.getInstance().isUserVip()) {
+            return true;
+        }
+        return AccountManager.getInstance().canShowAdByChannel();
+    }
+
+    private void runDeferredColdStart(@Nullable String pushKey) {
+        // a cold start deferred during the intention request runs now
+        if (!coldStartReadyInGameIntention) {
+            return;
+        }
+        Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+        coldStartReadyInGameIntention = false;
+        coldStartBallV2(false, pushKey);
+    }
+
+    private void onHomePopResult(boolean userVip, HomePopHelper.PopResult result, String key, String msg) {
         homePopResultParse(result);
     }
 
@@ -350,31 +341,25 @@
         public List<GameInfo2> games;
         public boolean showAll;
 
-        public static GameListData ofGames(List<GameInfo2> games, boolean showAll) {
+        private static GameListData create(GameRecommendation recentlyPlayed, boolean flagged, List<GameInfo2> games, boolean showAll) {
             final GameListData data = new GameListData();
-            data.recentlyPlayed = null;
-            data.flagged = false;
+            data.recentlyPlayed = recentlyPlayed;
+            data.flagged = flagged;
             data.games = games;
             data.showAll = showAll;
             return data;
         }
 
+        public static GameListData ofGames(List<GameInfo2> games, boolean showAll) {
+            return create(null, false, games, showAll);
+        }
+
         public static GameListData ofRecentGames(GameRecommendation recentlyPlayed, List<GameInfo2> games, boolean showAll) {
-            final GameListData data = new GameListData();
-            data.recentlyPlayed = recentlyPlayed;
-            data.flagged = true;
-            data.games = games;
-            data.showAll = showAll;
-            return data;
+            return create(recentlyPlayed, true, games, showAll);
         }
 
         public static GameListData ofFlaggedGames(List<GameInfo2> games, boolean showAll) {
-            final GameListData data = new GameListData();
-            data.recentlyPlayed = null;
-            data.flagged = true;
-            data.games = games;
-            data.showAll = showAll;
-            return data;
+            return create(null, true, games, showAll);
         }
     }
 }
